The loss card does not cope well with the user switching devices while it is shown. After a device that hides the backup button, the button stays hidden and out of place for every later device. A pending video request keeps its loading dialog and its response handling after another device is selected. A cancel-loss result checks the OS of whichever device is now shown, and still broadcasts the lock status. A repeated failure response reopens the error dialog. Each outcome should apply only to the device it was started for.

The activity keeps one loss card, looked up once by id, so the same instance serves every device the user picks. Each time a device is shown, onDeviceChanged runs with its BoundDeviceInfo, and the lockscreen broadcast calls it too. Three flows in this card start for one device and finish later: hiding the backup button, the remote video request, and the cancel-loss task. None of them notices when the shown device changes in the meantime.

Take the backup button first. When info.isBrandMeizu() is true, onDeviceChanged makes it INVISIBLE, removes it from the gt row and adds it back at the end. Nothing ever undoes this. If the next device is not a Meizu brand, the button stays invisible and stays at the end of the row. Say the row order is backup, a, b. After a Meizu device it becomes a, b, backup with backup hidden. Selecting any other device leaves it that way. I want the else branch to make the button VISIBLE again and put it back where the layout had it.

Knowing where it was means recording its index before anything moves it. onInitViews is the right spot, because the button is looked up there and onDeviceChanged cannot have run yet: it already needs backupDataButton. I store the index in a field that starts at -1. A small helper restores the position. It does nothing if the index is unknown, if the button is not a child of the row, or if it already sits at that index. Otherwise it removes the button and adds it back at the recorded index, capped at the row's child count in case the row has shrunk.

A simpler fix would be to stop moving the button at all. That would change how the row looks for Meizu devices, and the comment there describes that layout on purpose, so I keep that branch as it is. I only hoist the lookup of the gt row above the if, so both branches can use it.

The video request is the second flow. requestPhoto sets isVideoLoading, asks dataManager for the video and opens the loading dialog. The videoresponse broadcast is dropped only while the flag is false, and the flag is cleared only when the user cancels the dialog. So a request made for device A stays pending after the user switches to device B. A's loading dialog stays on screen. A failure response that arrives later closes it and shows the l3 dialog while B is on screen. The broadcast does not say which device it is for, so the only safe move is to give up the request when the device changes.

So requestPhoto also records deviceInfo.device in a new field. In onDeviceChanged, if a request is pending and the new info.device is not that device, I abandon it. That clears the flag and the recorded device, asks DeviceStateManager to cancel operation 8192 as the cancel listener already does, and closes the dialog through startSoundTimeout. That path calls dismiss, which on a dialog probably does not fire the OnCancelListener, so the cancel logic does not run twice. I deliberately leave the video button undimmed, since that button now belongs to the new device.

The device field's type does not matter here. It is stored as an Object, and an isSameDevice helper compares two values as identical or equal. A primitive id would simply be boxed. When the lockscreen broadcast calls onDeviceChanged with the same deviceInfo, the comparison finds the same device and nothing is abandoned.

A related gap sits in the response handler itself. After a failure, or after result 0 with no RoomInfo, it closes the dialog and calls updateVisibility, which reads isVideoLoading synchronously and posts the l3 dialog. The flag is never cleared afterwards. A second failure broadcast for the same request would open l3 again with no loading dialog behind it. I clear the flag and the recorded device right after updateVisibility on those two paths. The check inside updateVisibility has already run by then, so the first response still shows l3 exactly as before.

The success path with a RoomInfo stays untouched: the flag stays set and the dialog stays open. Tip 8192 also stays as it is, because I cannot tell from this card what should follow it. The dialog's cancel listener now calls the same small finishing method instead of only clearing the flag, so the recorded device never outlives the request.

The third flow is stopSound. It builds base from deviceInfo before the task starts and uses it for the server call and the cache cleanup. On a 200 result, though, the ci check reads deviceInfo.osSupported when the result arrives. By then deviceInfo may describe a different device, so the notice about an unsupported OS would follow the wrong device. I capture osSupported next to base and use the captured value.

The same task also calls sendLockStatus on success. That broadcast carries lockStatus 10 and no device identity, so whatever receives it probably applies it to the device currently on screen. I capture the device too, and broadcast only when deviceInfo.device still matches it. Otherwise I log that the broadcast is skipped. The dialogs and the cache cleanup still run, because they concern the device that was cancelled and use base. Restoring the dialog and the button first, and returning early on null, stay as they were.

Two examples. Device A is a Meizu brand with a pending video request, then the user selects device B, which is not. Today the backup button stays hidden at the end of the row, A's loading dialog stays up, and a later failure response for A shows l3 over B. With the change the button is visible at its recorded index, the dialog is dismissed, operation 8192 is cancelled, and the late response is dropped because the flag is false. In the second example a cancel for device A returns 200 after the user switched to device B, where A runs an unsupported OS and B a supported one. Today no ci dialog appears and the lock status is broadcast while B is on screen. With the change ci appears and no lock status is sent.

The comments that describe these flows need updating to match, including the remark on the 200 and 120024 results. A test should pin down several things. Switching from a Meizu to a non-Meizu device restores both the visibility and the index of the backup button. Re-selecting the same device keeps a pending video request alive. A second failure response shows l3 only once. The ci decision follows the cancelled device's osSupported.

@@ -80,16 +80,19 @@
                 LogHelper.logDebug("remote video result = " + result);
                 // Result 0 with a RoomInfo keeps the loading dialog open. Result 0 without one, or
                 // any other result, closes it and, since isVideoLoading is still true, shows the
-                // l3 info dialog.
+                // l3 info dialog. The request then counts as finished, so a repeated or late
+                // response for it no longer reopens that dialog.
                 if (result == 0) {
                     RoomInfo info = (RoomInfo) intent.getParcelableExtra("roomInfo");
                     if (info == null) {
                         startSoundTimeout();
                         updateVisibility();
+                        finishVideoRequest();
                     }
                 } else {
                     startSoundTimeout();
                     updateVisibility();
+                    finishVideoRequest();
                 }
                 break;
             default:
@@ -110,12 +113,18 @@
     private View cancelLossButton;
     private View backupDataButton;
     private View videoButton;
+    // Index of the backup button in the gt row as laid out, or -1 while unknown.
+    private int backupDataIndex = -1;
 
     @Override
     protected void onInitViews() {
         cancelLossButton = findViewById(R.id.gd);
         backupDataButton = findViewById(R.id.gu);
         videoButton = findViewById(R.id.gy);
+        // Remember where the backup button sits in its row before onDeviceChanged can move it, so
+        // it can be put back there when a device that shows it is selected.
+        LinearLayout backupRow = (LinearLayout) findViewById(R.id.gt);
+        backupDataIndex = backupRow.indexOfChild(backupDataButton);
         //button click event
         OnClickListener listener = new OnClickListener() {
             @Override
@@ -179,12 +188,24 @@
     @Override
     protected void onDeviceChanged(BoundDeviceInfo info) {
         // When isBrandMeizu() returns true, the backup button is made INVISIBLE, so it keeps its
-        // space. It is also moved to the end of the gt row by removing and re-adding it.
+        // space. It is also moved to the end of the gt row by removing and re-adding it. For any
+        // other device it is made VISIBLE again and returned to its place in the row, because the
+        // same card is reused when another device is selected.
+        LinearLayout ll = (LinearLayout) findViewById(R.id.gt);
         if (info.isBrandMeizu()) {
             backupDataButton.setVisibility(INVISIBLE);
-            LinearLayout ll = (LinearLayout) findViewById(R.id.gt);
             ll.removeView(backupDataButton);
             ll.addView(backupDataButton);
+        } else {
+            backupDataButton.setVisibility(VISIBLE);
+            restoreBackupButtonPosition(ll);
+        }
+        // A pending video request belongs to the device it was made for. If another device is
+        // shown before its answer arrives, the request is given up, so neither its loading dialog
+        // nor its response ends up on the new device.
+        if (isVideoLoading && !isSameDevice(videoRequestDevice, info.device)) {
+            LogHelper.logDebug("Device changed while remote video is loading, give up the request.");
+            abandonVideoRequest();
         }
         // gn is enabled only when vibrateSwitch is on and hasTipMessage finds no type-32 tip for
         // this device. gw likewise needs canDelete and no type-16 tip. Each disabled case logs the
@@ -233,13 +254,51 @@
 
     private void requestPhoto() {
         // The flag is set before the request, because the response handler drops broadcasts while
-        // it is false.
+        // it is false. The device is recorded so a later device change can give the request up.
         isVideoLoading = true;
+        videoRequestDevice = deviceInfo.device;
         dataManager.requestVideo(handler, deviceInfo);
         showClearDialog();
     }
 
     private boolean isVideoLoading;
+
+    // Device the pending video request was made for, or null when none is pending.
+    private Object videoRequestDevice;
+
+    private void finishVideoRequest() {
+        // Later responses are dropped once the request is finished.
+        isVideoLoading = false;
+        videoRequestDevice = null;
+    }
+
+    private void abandonVideoRequest() {
+        // Like cancelling the loading dialog, but the video button is not dimmed, since it now
+        // belongs to another device. The dialog is dismissed, not cancelled, so its cancel
+        // listener does not run as well.
+        finishVideoRequest();
+        DeviceStateManager.getInstance().cancelOperate(8192);
+        startSoundTimeout();
+    }
+
+    private static boolean isSameDevice(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private void restoreBackupButtonPosition(LinearLayout row) {
+        // Nothing to do if the original place is unknown, the button is not in the row or it
+        // already sits there. The index is capped, since the row may have fewer children now.
+        if (backupDataIndex < 0) {
+            return;
+        }
+        int current = row.indexOfChild(backupDataButton);
+        if (current < 0 || current == backupDataIndex) {
+            return;
+        }
+        row.removeView(backupDataButton);
+        int target = Math.min(backupDataIndex, row.getChildCount());
+        row.addView(backupDataButton, target);
+    }
 
     private void updateVisibility() {
         if (isVideoLoading) {
@@ -268,7 +327,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogHelper.logDebug("Cancel video action.");
-                OperateCardLoss.this.isVideoLoading = false;
+                OperateCardLoss.this.finishVideoRequest();
                 DeviceStateManager.getInstance().cancelOperate(8192);
                 disableViewBriefly(videoButton);
             }
@@ -295,11 +354,15 @@
     private void stopSound() {
         // The progress dialog shows and the cancel button stays disabled until the result arrives,
         // so the button cannot start a second request meanwhile. Base info is taken from
-        // deviceInfo once, before the task starts, and reused for the cache cleanup.
+        // deviceInfo once, before the task starts, and reused for the cache cleanup. The OS
+        // support flag and the device are captured at the same time, because deviceInfo may
+        // describe another device by the time the result arrives.
         // SERIAL_EXECUTOR runs such tasks one at a time.
         showCancelLossDialog();
         cancelLossButton.setEnabled(false);
         final DeviceBaseInfo base = DeviceBaseInfo.fromBoundDevice(deviceInfo);
+        final boolean osSupported = deviceInfo.osSupported;
+        final Object cancelDevice = deviceInfo.device;
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -325,15 +388,22 @@
                 dismissCancelLossDialog();
                 cancelLossButton.setEnabled(true);
                 if (result == null) return;
-                // 200 and 120024 both count as success: the lock status is broadcast and cached
-                // info is cleared. Any other code shows the kq dialog.
+                // 200 and 120024 both count as success: the lock status is broadcast if the
+                // cancelled device is still shown, and cached info is cleared. Any other code
+                // shows the kq dialog.
                 if (result != 200 && result != 120024) {
                     DialogUtil.showDialog(activity, R.string.kq, R.string.mr);
                 } else {
-                    sendLockStatus();
-                    // On 200, an extra ci dialog appears only when the OS is unsupported; 120024
-                    // always shows the kz dialog.
-                    if ((result == 200) && !deviceInfo.osSupported) {
+                    // The broadcast carries no device, so it would be applied to whichever device
+                    // is shown; it is skipped if another device was selected meanwhile.
+                    if (isSameDevice(cancelDevice, deviceInfo.device)) {
+                        sendLockStatus();
+                    } else {
+                        LogHelper.logDebug("Device changed while cancelling loss, skip lock status broadcast.");
+                    }
+                    // On 200, an extra ci dialog appears only when the cancelled device's OS is
+                    // unsupported; 120024 always shows the kz dialog.
+                    if ((result == 200) && !osSupported) {
                         DialogUtil.showDialog(activity, R.string.ci, R.string.mr);
                     } else if (result != 200) {
                         DialogUtil.showDialog(activity, R.string.kz, R.string.mr);
